An IntOptional chain should treat "nothing there" the same way at every step, but two steps break that. mapToObj throws a NullPointerException when the mapper returns null for a present value, so a simple lookup that finds nothing blows up instead of giving an empty Optional. filterBy uses its predicate even on an empty optional, so a null predicate fails there while filter ignores it. Both should follow the class's own rule: an empty optional leaves the function alone, and a mapper with no result gives an empty result. Which values each filter keeps must not change, and the comments should state the rule.

The class comment promises that mapping methods skip their function when nothing is present and return an empty result. That is what makes a chain safe to write without checking presence between steps. When I hold the methods against that promise, two of them handle absence in a way that does not fit: mapToObj on the way out of the function, and filterBy on the way in.

The more serious one is mapToObj. When a value is present it wraps the mapper's result with Optional.of, and Optional.of rejects null. The comment above that line even says so, which tells me the behaviour is known but not that it is useful. A mapper from an int to an object is very often a lookup by id or index, and the usual way for such a lookup to say "no such thing" is to return null. The return type is already Optional, so there is a natural place to put that answer, yet the method throws instead.

Take of(7) with a mapper that calls get on a Map holding only the key 3. The mapper returns null, Optional.of(null) throws NullPointerException, and the chain ends there, whatever fallback the caller attaches to the Optional. With Optional.ofNullable the same call returns Optional.empty(), and an orElse on the result supplies the fallback. With of(3) and a stored name, both forms return an Optional holding that name, so successful lookups are unaffected.

The second case is filterBy, which is written as filter(filter.negate()). The argument is evaluated before filter gets a chance to look at presence, so the predicate is dereferenced even when there is nothing to test. With a null predicate, empty().filterBy(null) throws NullPointerException, while empty().filter(null) returns the same empty instance because filter checks isPresent() first. Two methods that differ only in which verdict they keep should not differ in that.

I consider giving filterBy its own presence check and its own test call. That works, but it leaves the same rule written out twice with a flipped conditional, which is how the two could come to disagree again. Instead I put the rule in one private method, keepWhen, which takes the predicate and the verdict that keeps the value. filter asks for true and filterBy asks for false, and the presence check comes before the predicate is touched for both.

Which values survive stays exactly the same. With an evenness predicate, of(4).filterBy(even) used to negate true into false and return empty; now the test gives true, the wanted verdict is false, and the result is again empty(). of(3).filterBy(even) gives false, which matches the wanted verdict, so the same instance comes back. For filter the comparison is against true, so of(4) stays and of(3) becomes empty, as before. The predicate is still called once for a present value.

The name filterBy reads as if it might keep matching values, and I am tempted to question it. But its comment states the inverted meaning plainly, and any caller probably relies on it. Flipping the result would silently change those callers, so I keep the meaning and make the description more explicit, with an example of each outcome next to the method.

One small difference comes with dropping negate(). A predicate class that overrides negate() with something other than the logical opposite would no longer have that override consulted by filterBy. The contract of IntPredicate makes negate() the logical negation of test(), so a well-behaved predicate cannot tell the difference. I accept that, since asking test() directly is also the most literal reading of "keeps the value only when the filter rejects it".

For mapToObj I also think about catching the exception, or leaving the strictness in place and adding a second method that tolerates null. Catching NullPointerException would hide real faults inside the mapper, which must keep surfacing; ofNullable only looks at the returned value, so an exception thrown by the mapper still travels to the caller. A second method would leave the trap under the obvious name. Anyone who depends on the exception to detect a null result does see a change, but the empty Optional carries the same information in a form the type already offers.

I want the new null rule to have clear limits, so the nearby comments need a sentence each. transform hands the whole optional to the function and returns its result as it is, so null is a legitimate outcome there and nothing needs to be turned into empty. For or, the supplier is asked for another optional, and empty() already expresses "no alternative", so null remains a mistake rather than a quiet answer. The class comment gets the general rule: functions are left untouched when nothing is present, and a step that yields nothing for a present value gives an empty result.

Tests should pin both ends of this. For mapToObj: a null-returning mapper on a present value gives Optional.empty(), a non-null result is wrapped, a mapper that throws still throws, and an empty optional never calls the mapper. For filterBy: an empty optional returns itself with a predicate whose test() and negate() both throw, and also with null, matching filter.

I would add a pair of checks that run filter and filterBy with the same predicate over of(3) and of(4), asserting that exactly one of them keeps each value and that the kept result is the same instance. That guards the verdict argument, which is the one thing in keepWhen that is easy to get backwards. A present value with a null predicate should still fail in both methods, because the predicate is really needed there, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Holds either one int or nothing, in the manner of java.util.OptionalInt with extra combinators.
  * A shared EMPTY instance represents absence, and the present flag, not the stored value, decides
- * presence, so accessors check the flag before reading value. Mapping methods skip their function
- * when nothing is present and return an empty result, and conversions bridge to OptionalLong,
- * OptionalDouble and Optional. equals and hashCode compare presence first, then the value.
+ * presence, so accessors check the flag before reading value. Mapping and filtering methods leave
+ * their function untouched when nothing is present and return an empty result. A step that yields
+ * nothing for a present value, such as a mapper returning null or a filter turning the value away,
+ * gives an empty result too. Conversions bridge to OptionalLong, OptionalDouble and Optional.
+ * equals and hashCode compare presence first, then the value.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
 
     /**
      * Passes the whole optional, present or not, to the function, so callers can apply their own
-     * conversion in a chain.
+     * conversion in a chain. The result is handed back as it is, null included, because nothing
+     * wraps it in an Optional here.
      */
     public <R> R transform(Function<IntOptional, R> function) {
         Preconditions3.requireNonNull(function);
@@ -72,9 +75,13 @@
         return this.present;
     }
 
-    // Keeps the value only when the filter rejects it.
+    /**
+     * The opposite of filter: keeps the value only when the filter rejects it, e.g. of(3) filtered
+     * by evenness stays of(3), while of(4) becomes empty. As with filter, the predicate is not
+     * touched when nothing is present.
+     */
     public IntOptional filterBy(IntPredicate filter) {
-        return filter(filter.negate());
+        return keepWhen(filter, false);
     }
 
     /**
@@ -118,9 +125,13 @@
         return this.present ? this.value : 0;
     }
 
+    /**
+     * Maps a present value to an object. A mapper that returns null has no object for the value,
+     * e.g. a lookup that finds nothing, so the result is then an empty Optional, just as when there
+     * is no value to map. Exceptions thrown by the mapper itself still reach the caller.
+     */
     public <U> Optional<U> mapToObj(IntMapper<U> function) {
-        // Optional.of throws NullPointerException if the mapper returns null for a present value.
-        return !isPresent() ? Optional.empty() : Optional.of(function.apply(this.value));
+        return !isPresent() ? Optional.empty() : Optional.ofNullable(function.apply(this.value));
     }
 
     public int getValue() {
@@ -157,7 +168,9 @@
     }
 
     /**
-     * When present, this is returned and the supplier is never invoked.
+     * When present, this is returned and the supplier is never invoked. When empty, the supplier
+     * has to return an optional: empty() says that there is no alternative, whereas null is a
+     * mistake and is not read as an empty result the way mapToObj reads it.
      */
     public IntOptional or(Supplier<IntOptional> function) {
         if (isPresent()) {
@@ -197,13 +210,25 @@
         return this.present ? this.value : supplier.getAsInt();
     }
 
+    /**
+     * Keeps the value only when the filter accepts it, e.g. of(4) filtered by evenness stays of(4),
+     * while of(3) becomes empty.
+     */
     public IntOptional filter(IntPredicate filter) {
+        return keepWhen(filter, true);
+    }
+
+    /**
+     * Shared rule of filter and filterBy: the value stays when the predicate's answer equals the
+     * wanted verdict.
+     */
+    private IntOptional keepWhen(IntPredicate filter, boolean verdict) {
+        // Presence is checked first, so an empty optional never touches the predicate.
         if (!isPresent()) {
             return this;
         }
-        // A passing value keeps this same instance; a failing one yields EMPTY, e.g. of(4)
-        // filtered by evenness stays of(4), while of(3) becomes empty.
-        return filter.test(this.value) ? this : empty();
+        // A kept value keeps this same instance; a dropped one yields EMPTY.
+        return filter.test(this.value) == verdict ? this : empty();
     }
 
     public void ifPresent(IntConsumer consumer) {
